The widget configuration screen only reveals its content when a single "AppCompleteQueries" notification carries every required query bit at once. If the bits arrive across several notifications, the content is never shown. The same happens after a rotation or any other recreation of the screen, because the completion seen before is forgotten and probably not announced again. The screen should remember which queries have completed, combined over all notifications and kept across recreation. It should show its content as soon as the whole set is covered, and only once.

Today the decision to show the content of the widget configuration screen is made per notification. In onNotification, when the name is "AppCompleteQueries" and a bundle is present, the code picks a mask n: 154 when getQueryMode returns 3 and 2 otherwise. It then checks whether bundle.getInt("completeQueries") contains every bit of n and calls showContent if it does. Nothing is remembered between notifications. Each one is judged alone, and the previous ones leave no trace.

That is fine as long as every notification carries the full, cumulative set of completed queries. It fails when the reports come in pieces. For mode 3, take a notification with completeQueries 2 followed by one with 152. The first gives 2 & 154 = 2, which is not 154. The second gives 152 & 154 = 152, which is also not 154. The content stays hidden, although between them the two notifications cover all of 154. Under the new lines the screen keeps a running union: 2 after the first, then 2 | 152 = 154 after the second, and the content appears at that point.

The second weakness is recreation. onCreate receives a saved-instance bundle but only passes it to super.onCreate. If the queries completed before a rotation, the recreated screen starts with no memory of that. The application probably has no reason to announce completion again, so the content may stay hidden for good. The screen already owns the state it needs, the set of completed query bits, so keeping it across recreation belongs to this class's own job.

I hold the union in a private int, completedQueries, and OR every incoming completeQueries value into it. If the values turn out to be cumulative after all, the OR changes nothing: 6 OR 6 is still 6. So the new behaviour is a strict superset of the old one. Any single notification that shows content today still shows it. The only new case is a set of notifications whose bits together, but not alone, cover the mask.

Mode 4 is a useful check. Under the present lines a notification of 6 shows content, since 6 & 2 = 2, and 4 does not, since 4 & 2 = 0. That still holds for a first notification. Now, though, a 4 followed later by a 2 also shows content on the second one, while today it would too, because 2 alone satisfies the mask. Where the two versions really differ is mode 3. The comment in getQueryMode describes the per-notification rule, so I rewrite it to say that the bits are collected across notifications.

I move the mode-to-mask mapping into its own method, getRequiredQueries, and put the test "all required bits are present" in hasRequiredQueries. onNotification and onCreate then share one definition of the rule, so the restore path cannot drift from the notification path. I keep getQueryMode exactly as it is. A subclass overrides it as public final, and others probably rely on it too. The mapping still sends 3 to 154 and every other mode to 2, just as the inline ternary-style if did.

One option the code suggests is to let subclasses override the mask directly and drop the mode entirely. That would break the existing override of getQueryMode and change what those subclasses mean. Keeping the mode as the public knob and deriving the mask from it is the compatible choice. getRequiredQueries is public and not final, so a later subclass could refine it, but nothing depends on that now.

Once notifications can pile up, the content could be asked to show more than once. After the mask is covered, every later notification passes the check again, and onInitSkipped may also fire. I route every call through showContentOnce, guarded by a contentShown flag, so showContent runs a single time per instance. Whether a second showContent is harmful in the base class still has to be checked. It is at least redundant work, probably a repeated view transition, and the guard costs nothing.

For recreation I add onSaveInstanceState. It calls super first and then stores completedQueries under "widgetCompleteQueries". Activity declares this method protected, so I keep it protected. The key lives only in the saved-instance bundle of this activity, not in preferences or anything a server reads, so no stored format changes. In onCreate I read the value back before super.onCreate, next to the initClass extra and initDone, which are already set before the base class starts. If the base class delivers a notification during its own setup, the OR then builds on the restored bits and does not overwrite them.

I deliberately do not save contentShown. After recreation the views are new, so showing the content again is correct. At the end of onCreate, after the widget id check and the lockout handling, I call showContentOnce when hasRequiredQueries holds. With no saved state completedQueries is 0, and both masks are nonzero, so a fresh start behaves exactly as before. The content waits for a notification or for onInitSkipped. If the widget id is 0 the method still finishes early, before this check, so a cancelled configuration never shows anything.

The lockout path is unchanged. A notification today can show content even while the overlay is up, and the restore check does the same. The overlay sits on top of contentContainer either way, and editing stays disabled through editHeader. onOverlayClick, handleIntent and the result codes are untouched, and the results are still RESULT_CANCELED until handleIntent sets -1 with the widget id.

As an example of recreation, take mode 4 where a notification of 6 arrived and the screen then rotates. Today the new instance starts blank and waits for a notification that probably never comes. Under the new lines completedQueries is saved as 6 and restored as 6. At the end of onCreate, 6 & 2 = 2 matches the mask, so the content is shown straight away.

A test should pin down several things. For mode 3, two notifications of 2 and 152 lead to exactly one showContent, on the second. For mode 4, a single 4 shows nothing and a later 2 shows content. A notification without a bundle still changes nothing. Further notifications after the content is visible do not call showContent again. Saving state after a qualifying notification and recreating with that bundle shows content without any new notification. Recreating with saved bits that fall short of the mask shows nothing. A start with a widget id of 0 finishes without showing content, whatever the saved state holds.

@@ -27,8 +27,17 @@
 public class RTMAppWidgetConfig extends RTMEditControllerActivity {
     public int widgetId;
 
+    // Union of the query bits reported by every "AppCompleteQueries" notification so far. It is
+    // kept across recreation so that completion seen before a rotation is not lost.
+    private int completedQueries;
+
+    // Set once showContent has run for this instance, so later notifications do not repeat it.
+    private boolean contentShown;
+
     public RTMAppWidgetConfig() {
         widgetId = 0;
+        completedQueries = 0;
+        contentShown = false;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final void onInitSkipped() {
-        showContent();
+        showContentOnce();
     }
 
     /**
@@ -54,9 +63,33 @@
     }
 
     public int getQueryMode() {
-        // In onNotification, mode 3 would require all bits of 154. Mode 4 requires only bit 2, so
-        // completeQueries=6 shows content and 4 does not.
+        // Mode 3 would require all bits of 154. Mode 4 requires only bit 2, so completeQueries=6
+        // shows content and 4 alone does not. Bits are collected across notifications, so 4
+        // followed by 2 also shows content.
         return 4;
+    }
+
+    /**
+     * The query bits that must all have completed before the content is shown, derived from
+     * getQueryMode.
+     */
+    public int getRequiredQueries() {
+        if (getQueryMode() == 3) {
+            return 154;
+        }
+        return 2;
+    }
+
+    private boolean hasRequiredQueries() {
+        final int required = getRequiredQueries();
+        return (completedQueries & required) == required;
+    }
+
+    private void showContentOnce() {
+        if (!contentShown) {
+            contentShown = true;
+            showContent();
+        }
     }
 
     @Override
@@ -64,14 +97,11 @@
         if (s.equals("AppCompleteQueries")) {
             // A notification without a bundle is ignored.
             if (bundle != null) {
-                int n;
-                if (getQueryMode() == 3) {
-                    n = 154;
-                } else {
-                    n = 2;
-                }
-                if ((bundle.getInt("completeQueries") & n) == n) {
-                    showContent();
+                // Bits from earlier notifications still count, so the required set may be
+                // covered by several partial reports.
+                completedQueries |= bundle.getInt("completeQueries");
+                if (hasRequiredQueries()) {
+                    showContentOnce();
                 }
             }
         } else {
@@ -86,6 +116,11 @@
         // Feature 1 removes the title bar and has to be requested before the content is set up.
         intent.putExtra("initClass", getInitClass());
         initDone = true;
+        // Restored before super.onCreate so that notifications delivered during base setup add
+        // to the saved bits instead of replacing them.
+        if (bundle != null) {
+            completedQueries = bundle.getInt("widgetCompleteQueries", 0);
+        }
         this.requestWindowFeature(1);
         super.onCreate(bundle);
         final Bundle extras = intent.getExtras();
@@ -111,6 +146,17 @@
         if (!editingEnabled) {
             RTMActivity.inflateLockoutOverlay(this, contentContainer, this::onOverlayClick, canLaunchMainScreen);
         }
+        // After recreation the queries may already have completed, and no new notification is
+        // expected, so the content is shown straight away.
+        if (hasRequiredQueries()) {
+            showContentOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("widgetCompleteQueries", completedQueries);
     }
 
     /**
